On the access-code screen, someone who has just typed or pasted a code still has to leave the keyboard and click the login button, because pressing Enter in the code field does nothing towards logging in. Enter on a physical keyboard, on the main block or the number pad, should start the same login as the button, under the same conditions: nothing happens while a request is running or while the field is blank. Escape must keep clearing the field, and the button must behave as it does now. On-screen keyboard actions are not part of this.

The code field already has a key handler, attached through onPreviewKeyEvent, but it knows only one key. On a key-down of Escape it empties codeField and returns true; for anything else it returns false and lets the field deal with the event. Enter therefore falls through, and nothing in the handler connects it with logging in. The only thing here that calls loginWithCode is the onClick of the login button, so a person whose hands are on the keyboard has to go and find that button after the last character.

The login call sits inline in that onClick, which sets busy, launches a coroutine on scope and passes ten named arguments. Copying the block into the key handler would work today, but then two long argument lists have to be kept in step, and a later change to one could easily miss the other. I prefer to move the block into a local function, submitCode, declared right after scope and s, since it needs both. The button and the key handler then each make one short call.

The button is guarded by its enabled expression, !busy && codeField.text.isNotBlank(). A key press does not go through the button, so that protection does not carry over. submitCode has to test the same two things itself and return early when either fails. For the button this check is redundant in the ordinary case, because a disabled button should not fire, and it changes nothing for a normal click. The enabled expression stays as it is, since it also controls how the button is presented.

busy and codeField are delegated to state holders, so submitCode reads their values when it is called, not values frozen when the screen was last drawn. That matters for a held key, which can deliver several key-downs in a row. The first sets busy to true before launching anything, so the next one finds busy set and returns. The existing comment says loginWithCode clears busy at the end of the attempt, and I keep that comment with the call because the guard now leans on it too.

Take a field holding ABCD-1234-EFGH-5678 with no request running. At present, an Enter key-down fails the Escape condition, the handler returns false and no login starts. With the new branch the key matches, submitCode finds busy false and the text non-blank, sets busy to true and launches loginWithCode with codeFieldState, exactly as a click does. With an empty field, Enter today also returns false; afterwards submitCode returns at once, busy stays false, and the handler returns true.

That last result is a deliberate choice. I consume Enter whether or not a login starts, so the field never acts on it as well and the key has one meaning there. The branch looks only at key-down, like the Escape one, so releasing the key cannot trigger a second attempt. I accept both Key.Enter and Key.NumPadEnter, because the number pad is a natural place to finish a code that contains digits and the two are distinct key values. The comment in the Escape branch claims that every other key returns false, which stops being true, so it has to be reworded.

An alternative is to hook the text field's keyboard actions. That would probably serve on-screen keyboards better, but it brings its own questions, such as whether the default handling that closes the keyboard should still run when the field is blank. The key handler is already here and answers the physical-keyboard case directly, so I leave the on-screen action for separate work.

A UI test should type a code, press Enter and check that one login attempt begins and the controls become disabled, then repeat that with the number-pad key. It should also press Enter on an empty field and during a running attempt and see no new attempt. Two more checks are worth having: Escape still empties the field without logging in, and clicking the button still starts a login with the same arguments. The documentation comment on the screen gains a sentence about Enter, so the behaviour can be found without reading the handler.

@@ -171,7 +171,7 @@
  * Every field and button is driven by local remembered state. showCodeEntry picks the view, busy
  * disables the controls and picks the progress caption, and pendingRegistration drives CodeDialog
  * below the layout. The two network paths run in the composition's coroutine scope, so leaving the
- * composition cancels them.
+ * composition cancels them. Enter in the code field starts the same login as the login button.
  */
 @Composable
 fun LoginScreen(
@@ -221,6 +221,29 @@
     val scope = rememberCoroutineScope()
     val s = strings()
 
+    // Shared by the login button and the Enter key. A key press bypasses the button's enabled
+    // state, so the same conditions are checked again here.
+    fun submitCode() {
+        if (busy || codeField.text.isBlank()) return
+        busy = true
+        scope.launch {
+            // busy stays true until loginWithCode clears it at the end of the attempt, so the
+            // controls stay disabled and repeated key presses are dropped meanwhile.
+            loginWithCode(
+                deviceId = deviceId,
+                applicationId = applicationId,
+                clientPublicKeyBase64 = clientPublicKeyBase64,
+                codeInput = codeFieldState,
+                onLog = onLog,
+                onSaveSession = onSessionEstablished,
+                deviceName = deviceName,
+                onErrorMessage = onError,
+                strings = s,
+                isLoading = busyState,
+            )
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -323,9 +346,16 @@
                             // Escape clears the field.
                             if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
                                 // Returning true consumes the key-down, so the TextField does not
-                                // also act on Escape; every other key returns false and reaches
-                                // the field normally.
+                                // also act on Escape; keys other than Escape and Enter return
+                                // false and reach the field normally.
                                 codeField = TextFieldValue("")
+                                true
+                            } else if (
+                                event.type == KeyEventType.KeyDown &&
+                                (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                            ) {
+                                // Enter logs in; it is consumed even when nothing can be sent.
+                                submitCode()
                                 true
                             } else {
                                 false
@@ -350,25 +380,7 @@
                     text = s.loginButton,
                     modifier = Modifier.padding(top = 24.dp),
                     enabled = !busy && codeField.text.isNotBlank(),
-                    onClick = {
-                        busy = true
-                        scope.launch {
-                            // busy stays true until loginWithCode clears it at the end of the
-                            // attempt, so the controls stay disabled meanwhile.
-                            loginWithCode(
-                                deviceId = deviceId,
-                                applicationId = applicationId,
-                                clientPublicKeyBase64 = clientPublicKeyBase64,
-                                codeInput = codeFieldState,
-                                onLog = onLog,
-                                onSaveSession = onSessionEstablished,
-                                deviceName = deviceName,
-                                onErrorMessage = onError,
-                                strings = s,
-                                isLoading = busyState,
-                            )
-                        }
-                    },
+                    onClick = { submitCode() },
                 )
                 // Going back clears the typed code but leaves busy as it is, so a running attempt
                 // keeps the welcome buttons disabled.
